The arrow options popup on the graphics toolbar lets users change arrow style, shaft thickness, and the head angle, indent and size. There is no way to change the arrow's line style, such as dotted or dashed. The class already declares a line style cascade field, but nothing ever creates or fills it. Users who want a dashed arrow have to leave the popup and edit properties elsewhere.

Please add a line style choice to the popup that behaves like the existing cascades. Hovering over an entry previews it. Choosing an entry commits it with undo information. Closing without a choice restores the previous style.

The popup's controls are built in `createContents`: the arrow style cascade, the thickness cascade, then three sliders. The class declares `m_lineStyleCascade` next to `m_thicknessCascade`, but nothing assigns it. There is also no property key, no saved list and no save or restore step for a line style. The gap is easy to see in the field block, and the file's own pattern shows how to fill it: every property the popup edits has a cascade or slider, a preview/commit pair, a saved list, and entries in `saveProperties` and `restoreSavedProperties`.

Arrow style is the closest model. It writes an integer index chosen from a list of names, and line style is also an enumerated index. In IDL the values run from 0 for solid to 6 for no line. So I model the new control on the arrow style path. The thickness path writes the item name as text, which suits numbers but not names like "Dashed".

First, a new key `LINESTYLE = "LINESTYLE"` sits beside the other property keys. A matching `m_savedLineStyles` list sits beside `m_savedShaftThicks`. The constructor only hands COLOR to the base class, so this class saves and restores the new property itself. The constructor comment already says the arrow-specific properties are handled here, so it stays true.

Second, `createContents` calls the new cascade builder right after `createThicknessCascade()`, so the control appears between thickness and the head angle slider. The builder copies the thickness cascade. It creates a `LabelCascade` on `m_shell` with the shared mouse-track listener and fills its menu. It adds the cascade to `m_cascadeLabels`, so `hideCascades(true)` in `hideMenu` closes it with the others. It also wires a scroll listener. Focus previews with `bCommit` false. Selection commits. Leaving an item restarts `m_timer` with the same cancel-then-reschedule pair the other cascades use. The close listener calls `restoreSavedPropValues( m_savedLineStyles)`. So dismissing the menu without a choice puts back whatever was saved before the preview.

For the label I have no message key for line style, so I use a literal "Line Style" with a NON-NLS marker, matching how the menu item names are written in this class. Adding a key to the messages bundle is a separate change in another file, which I leave for later.

The commit path is `setPermLineStyle`, shaped like `setPermArrow`. It calls the setter with `bCommit` true, then `saveLineStyles()`, then `hideMenu()`. The order matters for the same reason the existing comment gives. `hideMenu` commits the sliders and then calls `restoreSavedProperties`. Because the saved list has already been refreshed to the committed style, that restore writes the new value back rather than the old one. `hideMenu` returns early once the shell is hidden, so only the first call does any work.

The setter mirrors `setTempArrow`. It reads the `StructuredSelection` from `m_propCollector` and returns if it is empty. It treats the last element as the one whose `setPropertyValue2` call gets `true`. On commit it passes each source's original from `getOrigValue( propSource, m_savedLineStyles )` so undo has the prior value. On preview it calls plain `setPropertyValue(LINESTYLE, itemIndex)`. The written value is the item index, not the name, so the menu order is part of the meaning. The names are "Solid", "Dotted", "Dashed", "Dash Dot", "Dash Dot Dot Dot", "Long Dash" and "No Line", matching IDL's 0 through 6. Reordering them would change which style each entry writes, just as the arrow style comment warns.

The menu builder returns early without a collector, like the other two. It calls `createCascadeMenu` with every trailing flag false. The thickness and arrow menus each turn on one flag, which probably adds thickness or arrow pictures to their items. I have no line style equivalent I can confirm, so the entries show their names only. Switching one on would be a later refinement once I have checked what `LabelCascade` supports.

Saving copies `saveArrowStyles` without the enablement step. It clears `m_savedLineStyles` first, so an empty selection leaves nothing to restore. It skips sources whose `getPropertyValue(LINESTYLE)` is null and converts the rest with `getIntegerValue`. The first value found positions the cascade through `setItemIndex`. I leave out an enablement check like `updateArrowStyleEnablement`. The thickness cascade has none either, and every arrow the popup targets probably carries a line style, so the check would mostly add code. If mixed selections turn out to include sources without the property, the arrow style check is the model to copy.

`saveProperties` calls `saveLineStyles()` after `saveLineThicks()`, and `restoreSavedProperties` calls `restoreSavedPropValues(m_savedLineStyles)` after the thickness list. This keeps the existing symmetry, where base properties come first and the arrow properties follow in the same order both ways. Without the restore entry, a preview left on screen when the popup closes without a commit would stick. Without the save entry, the close listener would restore from an empty or stale list.

Take a selection of two arrows with LINESTYLE 0 and 2. Today the popup reads neither value and writes neither, so the only way to change them is outside the popup. With the change, opening the popup saves (first, 0) and (second, 2) and puts the cascade on "Solid". Hovering over "Dashed" previews index 2 on both. Closing the menu there puts back 0 and 2. Choosing "Dotted" instead calls `setPropertyValue2(LINESTYLE, 1, origValue, …)` with the first arrow's saved original and false, then the same call for the second arrow with its own original and true. It then re-saves both as 1 and hides the popup, and the following restore writes 1 to both.

There are two edge cases. A stored value outside 0 to 6 would be passed straight to `setItemIndex`. That is the same exposure `saveArrowStyles` already has, and probably harmless if the cascade ignores bad indices, but it still needs checking. As with arrow style, the setter writes to every selected source even when that source had no saved value. `getOrigValue` then has nothing to return for it, which probably means a null original. That matches the arrow behaviour, so I keep it consistent rather than special-casing it here.

A test should pin down a few things. After opening on a selection, the cascade index equals the first source's line style. A preview followed by a close leaves every source at its saved value. A committed choice writes the item index, not the name, with each source's own original, and sets the last flag only on the final source. The existing toolbar test still finds the action by its class, and the constructor and public methods keep their signatures, so nothing that builds the toolbar has to change.

@@ -28,6 +28,7 @@
 	protected final static String HEADANGLE = "HEAD_ANGLE";//$NON-NLS-1$
 	protected final static String HEADINDENT = "HEAD_INDENT";//$NON-NLS-1$
 	protected final static String HEADSIZE = "HEAD_SIZE";//$NON-NLS-1$
+	protected final static String LINESTYLE = "LINESTYLE";//$NON-NLS-1$
 	
 	protected LabelCascade m_thicknessCascade;
 	protected LabelCascade m_lineStyleCascade;
@@ -41,6 +42,7 @@
 	protected String m_headSizePropName;
 	
 	protected ArrayList<SavedProp> m_savedShaftThicks = new ArrayList<SavedProp>();
+	protected ArrayList<SavedProp> m_savedLineStyles = new ArrayList<SavedProp>();
 	protected ArrayList<SavedProp> m_savedArrowStyles = new ArrayList<SavedProp>();
 	protected ArrayList<SavedProp> m_savedHeadAngle = new ArrayList<SavedProp>();
 	protected ArrayList<SavedProp> m_savedHeadIndent = new ArrayList<SavedProp>();
@@ -81,6 +83,7 @@
 	protected void createContents() {
 		createArrowStyleCascade();
 		createThicknessCascade();
+		createLineStyleCascade();
 		createHeadAngleSlider(HEADANGLE);
 		createHeadIndentSlider(HEADINDENT);
 		createHeadSizeSlider(HEADSIZE);
@@ -243,6 +246,83 @@
 	}
 	
 	/**
+	 * create line style cascade
+	 */
+	protected void createLineStyleCascade(){
+		m_lineStyleCascade = new LabelCascade( m_shell, "Line Style", //$NON-NLS-1$
+				getMouseTrackListenerForShellClose());
+		createLineStyleMenu(m_lineStyleCascade);
+		m_cascadeLabels.add(m_lineStyleCascade);
+		
+		m_lineStyleCascade.addScrollItemChangedListener(new ScrollItemChangedListener(){
+			@Override
+			public void itemReceivedFocus(String itemName, int itemIndex) {
+				setTempLineStyle(itemName, itemIndex, false);
+			}
+			
+			@Override
+			public void itemSelected(String itemName, int itemIndex) {
+				setPermLineStyle(itemName, itemIndex);
+			}
+
+			@Override
+			public void mouseExitedItem() {
+				m_shell.getDisplay().timerExec(-1, m_timer);
+				m_shell.getDisplay().timerExec(CHECK_MOUSE_INTERVAL, m_timer);
+			}
+		});
+		
+		m_lineStyleCascade.addCloseListener(new CascadeMenuCloseListener(){
+			@Override
+			public void menuClosed() {
+				// Closing the cascade without a selection puts back the values saved before any
+				// preview.
+				restoreSavedPropValues( m_savedLineStyles);
+			} 
+		});
+	}
+	
+	/**
+	 * Set a permanent line style
+	 */
+	protected void setPermLineStyle( String itemName, int itemIndex){
+		// Commit first, then re-save, so the saved list holds the new style before hideMenu
+		// restores from it.
+		setTempLineStyle( itemName, itemIndex, true);
+		saveLineStyles();
+		hideMenu();
+	}
+	
+	/**
+	 * Set the line style globally
+	 */
+	protected void setTempLineStyle(String itemName, int itemIndex, boolean bCommit) {
+		PropertySource propSource;
+		//We need the current selection
+		StructuredSelection sel = (StructuredSelection)m_propCollector.getSelection();
+		if (sel.isEmpty()) {
+			return;
+		}
+
+		Object[] os = sel.toArray();
+		Object lastObject = os[os.length-1];//last is changed last
+		for (Object source : os) {
+			propSource = (PropertySource)source;
+
+			if( bCommit )
+			{
+				String origValue = getOrigValue( propSource, m_savedLineStyles );
+				// The stored style is the item index, not the name.
+				propSource.setPropertyValue2(LINESTYLE, itemIndex, origValue, source == lastObject);
+			}
+			else
+			{
+				propSource.setPropertyValue(LINESTYLE, itemIndex);
+			}
+		}
+	}
+	
+	/**
 	 * Set a permanent shaft thickness
 	 */
 	protected void setPermThick( String itemName, int itemIndex){
@@ -482,6 +562,52 @@
 	}
 	
 	
+	
+	/**
+	 * Create the line style menu
+	 * @param cascadeLabel
+	 */
+	protected void createLineStyleMenu( LabelCascade cascadeLabel){
+		if (m_propCollector == null)
+			return;
+		
+		// The index of each name is the value written, so the order must stay 0..6.
+		String[] lineStyleNames = { "Solid", "Dotted", "Dashed", "Dash Dot", "Dash Dot Dot Dot", "Long Dash", "No Line" };  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		
+		cascadeLabel.createCascadeMenu( m_shell, lineStyleNames, SWT.BEGINNING, false, false, false, false, false);
+	}
+	
+	/**
+	 * Save the line styles
+	 */
+	protected void saveLineStyles(){
+		
+		m_savedLineStyles.clear();
+		
+		//Get current selection
+		StructuredSelection sel = (StructuredSelection)m_propCollector.getSelection();
+		if( sel.isEmpty() ){
+			return;
+		}
+		
+		boolean bNotSet = true;
+		
+		//Save the values
+		Object[] selectedObjs = sel.toArray();
+		for( Object source : selectedObjs ){
+			PropertySource ps = (PropertySource)source;
+			Object value = ps.getPropertyValue(LINESTYLE);
+			if( value != null ){
+				Integer intValue = getIntegerValue(value);
+				m_savedLineStyles.add(new SavedProp(ps, LINESTYLE, intValue));
+				//the first one wins
+				if( bNotSet ){
+					m_lineStyleCascade.setItemIndex( intValue );
+					bNotSet = false;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Save the arrow styles
@@ -701,6 +827,7 @@
 		// below.
 		super.saveProperties();
 		saveLineThicks();
+		saveLineStyles();
 		saveArrowStyles();
 		saveHeadAngle();
 		saveHeadIndent();
@@ -715,6 +842,7 @@
 		super.restoreSavedProperties();
 
 		restoreSavedPropValues(m_savedShaftThicks);
+		restoreSavedPropValues(m_savedLineStyles);
 		restoreSavedPropValues(m_savedArrowStyles);
 		restoreSavedPropValues(m_savedHeadAngle);
 		restoreSavedPropValues(m_savedHeadIndent);
